When the player leaves a running game for the menu, the quit is acted on when a turn passes. At that point the game is saved and the updater is stopped. But the same tick then carries on and starts the next player's throw anyway. For a computer player the dice are thrown on a stopped game. For a real player the game field is switched into throw mode while it is being disposed. Once a quit has been scheduled, no throw should be started. The state left in memory should be exactly what was just saved.

Each timer tick runs in a fixed order. If the current player's status is forGo, their chip is moved. If that player has continueCourse set, their flags are reset and the turn passes to the next player who is not skipping. The loop leaves that player with flMove true and status "none". The game is saved, and if flQuitToMenu is set, the updater is stopped and the return to the start screen is posted to the render thread. Finally, if the current player's status is "none", it is set to "forGo" and a throw starts. For a real player that is gm.getGameFieldScreen().setMode(2). For anyone else it is gm.getPlayerController().throwDices(player, 2, 0, 0).

The quit block sits inside the turn-change branch, but nothing after it ends the tick. Control drops straight into the "none" check. The loop has just given the new current player status "none", so that check always succeeds right after a turn change, including the one where the quit was scheduled. The comment inside the loop says as much: resetting the status to none makes the branch below start the player's throw in the same tick.

Take three players, a computer player at index 1 who has just finished, a computer player at index 2, and flQuitToMenu set. Today the loop moves the index to 2 and sets flMove true and status "none" for that player, and saveGame stores this. The updater is stopped and the runnable is queued. The tick then sets player 2 to "forGo" and calls throwDices(player, 2, 0, 0) on the timer thread. The saved game and the game in memory now disagree: the save has a player waiting to throw, and memory has a player whose throw has happened. No further tick will ever move that chip, because the updater is already stopped.

If player 2 is a real player, the same tick calls setMode(2) on the game field screen. Meanwhile the queued runnable restores the permission flags, re-enables the help button, disposes that screen and switches to the start screen. These run on different threads in no fixed order, so the mode change can land on a screen that is already disposed or being disposed. Either way it is work for a game that is being left.

The fix is to end the tick as soon as the quit has been scheduled. After the save and the stop, a plain return keeps the "none" branch from running. The new current player then stays exactly as the loop and the save left them: flMove true, status "none". When the game is resumed later, whether from the save or from memory, that player's throw starts on the first tick through the ordinary "none" branch. That is the same path a normal turn change takes.

I also considered leaving the control flow alone and adding a condition on the "none" branch that skips it while flQuitToMenu is set. That reads the flag a second time, and the flag is shared with other threads. The queued runnable clears it on the render thread with setFlQuitToMenu(false), at a moment the timer thread does not control. If the runnable has already run by the second read, the throw starts anyway, which is the bug again. The opposite case is worse. If the flag is set between the two reads, the first read sees false and does not quit, and the second sees true and skips the throw. The updater keeps running with a player in "none" who never gets a throw. The quit is only acted on when a turn passes, and a turn probably cannot pass without a throw, so the game would hang. Returning right after acting on the first read leaves no gap between two reads.

To keep the early exit easy to see, I am moving the stop and the queued screen change into a private method of their own, quitToMenu. Its body is the existing code, unchanged in content and order. It stops the updater first, then queues the runnable that logs, restores the three permission flags and the help button, disposes the game field screen, sets the start screen and finally clears the quit flag. The @formatter markers and the comment about stopping first go with it. The method captures nothing from the tick, only the gm field, which the anonymous Runnable already used. At the call site there is just the call, a comment saying why the tick must end here, and the return.

Several comments become false and must be corrected. The class header says a pending quit stops the updater and switches screens. It should also say that the tick ends without starting a throw for the next player. The comment in the search loop claims the reset to "none" always leads to a throw in the same tick. It needs the exception for a pending quit. I also want a short note at the "none" branch saying that a tick which has scheduled a quit never reaches it. Then a later reader does not move the quit handling below that branch and bring the bug back.

Nothing changes when no quit is pending. In the three-player example with the flag clear, the index still moves to 2 and the game is saved. The same tick still sets player 2 to "forGo" and calls throwDices(player, 2, 0, 0), or setMode(2) for a real player. The order in which the forGo branch, the turn change, the save and the throw run stays the same. So do the log texts, the order of the steps in the runnable and the save itself.

Edge cases. A quit requested mid-turn still waits until that turn passes, as today, so the save is still taken at a turn boundary. If every other player had skipCourse set, the loop clears those flags and may come back to the same player. The return works the same there, because it does not depend on which player ends up current. The paused and messages-showing guard around the whole tick is untouched. The return sits inside it and only runs after saveGame and stopGameProcessUpdater.

Only GameManager constructs this class, with new GameProcessUpdater(this), and that stays valid. The constructor and run() keep their signatures, and the new method is private. The save format does not change, because saveGame is called at the same point with the same in-memory state it sees today. What changes is only what happens to memory after the save.

A test should drive one tick with a mocked GameManager. The current player has continueCourse set and flQuitToMenu is true. The test should check that saveGame and stopGameProcessUpdater are each called once and that a runnable is posted. It should also check that the new current player's status is still "none", that throwDices is never called for a computer player, and that setMode is never called for a real player. A second case with flQuitToMenu false should show the turn passing, the save and the immediate start of the next throw, as before.

@@ -3,8 +3,9 @@
  * messages. On each tick it moves the current player's chip, passes the turn on once that player
  * has finished, and starts the next throw. The current player's status string acts as a small
  * state machine: it goes from none to forGo when a throw starts and back to none when the turn
- * passes. After each turn change the game is saved, and a pending quit stops the updater and
- * switches screens on the render thread.
+ * passes. After each turn change the game is saved, and a pending quit stops the updater,
+ * switches screens on the render thread and ends the tick without starting a throw for the
+ * next player, so the state left in memory is the state that was just saved.
  */
 package com.valriria.tonsofmoney.controller;
 
@@ -89,7 +90,8 @@
                         gm.writeLog("White#", gm.getListOfPlayersInGame().get(gm.getNowMovePlayerIndex()).getPlayerName() + " получил право хода");
                         flSearchNextPlayer = false;
                         // Resetting the status to none makes the none branch below start this
-                        // player's throw in the same tick.
+                        // player's throw in the same tick, unless a quit to the menu is pending:
+                        // then the tick ends after the save and the player stays in none.
                         gm.getListOfPlayersInGame().get(gm.getNowMovePlayerIndex()).setStatusThrowDices("none");
                     }
                 } while (flSearchNextPlayer);
@@ -98,33 +100,18 @@
                 // если включен признак завершения текущей игры
                 gm.getContentManager().saveGame();
                 if (gm.isFlQuitToMenu()) {
-                    // The updater is stopped first, and the screen work is queued to the render
-                    // thread instead of being done here.
-                    gm.stopGameProcessUpdater();
-                    //@formatter:off
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            gm.writeLog("White#", "/***/");
-                            gm.writeLog("White#", "Пользователь нажал кнопку <Меню> или <Back> на игровом поле");
-                            // Permission flags and the help button are restored before the game
-                            // field is disposed, and the quit flag is cleared only after the start
-                            // screen is set.
-                            gm.getGameFieldScreen().setFlPermissionToShowBank(true);
-                            gm.getGameFieldScreen().setFlPermissionToShowActives(true);
-                            gm.getGameFieldScreen().setFlPermissionToShowStatistics(true);
-                            gm.getGameFieldScreen().getButtHelp().setDisabled(false);
-                            gm.getGameFieldScreen().dispose();
-                            gm.writeLog("White#", "Скрывается GameFieldScreen");
-                            gm.setScreen(gm.getStartScreen());
-                            gm.writeLog("White#", "Отображается StartScreen");
-                            gm.setFlQuitToMenu(false);
-                        }
-                    });
-                    //@formatter:on
+                    quitToMenu();
+                    // The tick ends here. The updater has been stopped, so no throw may be started
+                    // for the player who has just received the move: the state kept in memory must
+                    // match the game just saved, and the game field is about to be disposed. The
+                    // quit flag is not read again, because the render thread clears it at its own
+                    // moment.
+                    return;
                 }
             }
             // сделать выбор игрока (соответственно, человек/комп)
+            // A tick that has scheduled a quit returns before this point, so a stopped updater
+            // never starts a throw.
             if ((gm.getListOfPlayersInGame().get(gm.getNowMovePlayerIndex()))
                     .getStatusThrowDices().toString()
                     .matches("none")) {
@@ -143,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Stops the updater and queues the return to the start screen on the render thread. The
+     * caller must end the current tick right after this call.
+     */
+    private void quitToMenu() {
+        // The updater is stopped first, and the screen work is queued to the render
+        // thread instead of being done here.
+        gm.stopGameProcessUpdater();
+        //@formatter:off
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                gm.writeLog("White#", "/***/");
+                gm.writeLog("White#", "Пользователь нажал кнопку <Меню> или <Back> на игровом поле");
+                // Permission flags and the help button are restored before the game
+                // field is disposed, and the quit flag is cleared only after the start
+                // screen is set.
+                gm.getGameFieldScreen().setFlPermissionToShowBank(true);
+                gm.getGameFieldScreen().setFlPermissionToShowActives(true);
+                gm.getGameFieldScreen().setFlPermissionToShowStatistics(true);
+                gm.getGameFieldScreen().getButtHelp().setDisabled(false);
+                gm.getGameFieldScreen().dispose();
+                gm.writeLog("White#", "Скрывается GameFieldScreen");
+                gm.setScreen(gm.getStartScreen());
+                gm.writeLog("White#", "Отображается StartScreen");
+                gm.setFlQuitToMenu(false);
+            }
+        });
+        //@formatter:on
+    }
 }
